On the shop search results screen, the sort the user picks is lost whenever Android destroys the screen and builds it again, for example on a configuration change or after the app is reclaimed in the background. Someone who sorted by sales or by rating comes back to the same keyword in the default order, with the header labels reset as well. The chosen sort should survive such a recreation: the first load should already use it, and the matching header should be highlighted. A newly opened search must still start in the default order, and tapping the headers must work as before.

The choice of sort lives only in the field sortType, which starts at "0" on every new instance. The three handlers set it to "0", "1" or "3" and then call loadShops(false). Nothing here writes the value into the instance state, and onCreate, although it is handed a Bundle, goes straight from initKeyword to loadShops(false). So when the system recreates the activity, the new instance knows the keyword, because that comes from the starting intent, but has forgotten how the user wanted the list ordered.

Take a user who taps the sales header. Today sortBySales paints tv2 with btn_background and the other two labels with about_black, sets sortType to "1" and reloads. If the screen is then recreated, the field initialiser puts "0" back and the first load goes out with sortbyType "0". The label colours were set in code on the old views, so the new tv2 most likely shows whatever the layout gives it. The user sees a differently ordered list and has to tap again.

With the change, the same user leaves "1" behind in the saved state. The new instance reads it after initKeyword and before loadShops, so sortType is already "1" when the first request is built and tv2 is highlighted again. There is one request, in the right order, rather than a default load followed by a corrective one.

The place of the restore matters. The field is documented as the value sent as sortbyType, so it has to be set before the first loadShops call. The restore also touches the three labels, so it has to come after the views are bound, which the class comment says onCreate does. Putting it between initKeyword and loadShops meets both needs. I prefer this to onRestoreInstanceState, which the platform calls only after onCreate has finished; by then the first request would already have left with "0", and I would need a second load whose reply could race the first.

Calling the existing handlers from onCreate is the other tempting route, since sortBySales already does the colouring. But each handler ends in its own loadShops(false), so I would have to skip the ordinary first load in exactly those cases. It is cleaner to separate choosing a sort from reloading. A small selectSort method records the type and colours the labels, the handlers call it and then reload, and the restore calls it and lets onCreate do the loading.

That split also removes repetition. The three handlers each spell out three setTextColor calls that differ only in which label gets btn_background. In selectSort each label compares its own type with the chosen one, so choosing "3" colours tv3 with btn_background and tv1 and tv2 with about_black, just as sortByRate does now. The values "0", "1" and "3" are now needed both in the handlers and in the colouring, so I give them names. The strings themselves must not change, because the server reads them.

A fresh search has to stay as it is. When the activity is opened normally, the Bundle given to onCreate is null, so the restore returns at once, sortType keeps "0" and the labels are not touched. I deliberately do not colour the default header in that case, because its starting look belongs to the layout. KeySearchActivity opens this screen with a bundle of its own, but that travels as intent extras and is a different object from the saved state, so it cannot be mistaken for a stored sort.

If the saved state exists but holds no sort, getString returns null and the restore leaves everything alone. If the user was on the default sort, "0" is saved and restored, which highlights tv1 exactly as tapping the default header does. The state key is private to this class and probably does not collide with anything the base class stores, though its own save code is worth a quick check. I call super.onSaveInstanceState first so that view state and whatever the base class saves are kept.

I keep the scope to the sort. The recreated screen still loads with loadShops(false), which the handler comment describes as a reload from page 1, so neither the page nor the loaded rows are carried over. That is reasonable, since the data is fetched again anyway. The class comment and the comment above the handlers describe the startup sequence and the colouring, so both need to mention the new behaviour to stay accurate.

A test should select sales, recreate the activity through its saved state, and check that the first request carries sortbyType "1", that only one request is sent, and that tv2 alone has the highlight colour. The same check with rate should give "3" and tv3. A launch with no saved state should still send "0". Finally, tapping each header in turn should set the same colours and type as today and start one reload per tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the shops matching a keyword passed in by KeySearchActivity, in a pull-to-refresh list
- * sorted by one of three headers. onCreate binds the views, wires the list, reads the keyword and
- * starts the first load. loadShops sends a paged request whose reply goes to ShopListCallback.
+ * sorted by one of three headers. onCreate binds the views, wires the list, reads the keyword,
+ * takes over the sort saved by an earlier instance of the screen, if there is one, and starts the
+ * first load. loadShops sends a paged request whose reply goes to ShopListCallback.
  * onDataLoaded then shows either a list over shopList or the no-results notice. sortType and
  * keyword are shared by every request, so a sort change takes effect only through the reload its
  * handler starts.
@@ -73,10 +74,17 @@
     @InjectView(R.id.ll_search)
     LinearLayout ll_search;
 
-    /**
-     * Sent as sortbyType. The sort methods set "0" for default, "1" for sales and "3" for rate.
-     */
-    private String sortType = "0";
+    /** Key of the chosen sort in the saved instance state. */
+    private static final String STATE_SORT_TYPE = "sortType";
+
+    private static final String SORT_DEFAULT = "0";
+    private static final String SORT_SALES = "1";
+    private static final String SORT_RATE = "3";
+
+    /**
+     * Sent as sortbyType. Always one of the SORT_ values, whose strings the server expects.
+     */
+    private String sortType = SORT_DEFAULT;
     private String keyword; //搜索关键字
     private int count = 0;
     private ListView listView;
@@ -95,12 +103,34 @@
         // initKeyword must come before loadShops so that the request carries the keyword. It needs
         // the starting intent to have extras.
         initKeyword();
-
-        loadShops(false);
-
-    }
-
-
+        // restoreSort must also come before loadShops, so that the first request is already sorted.
+        restoreSort(bundle);
+
+        loadShops(false);
+
+    }
+
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_TYPE, sortType);
+    }
+
+    /**
+     * Selects the sort kept by onSaveInstanceState without loading. A newly opened screen has no
+     * saved state and stays on the default sort.
+     */
+    private void restoreSort(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        String savedSort = bundle.getString(STATE_SORT_TYPE);
+        if (savedSort != null) {
+            selectSort(savedSort);
+        }
+    }
 
     @OnClick({R.id.btn_back, R.id.ll_search, R.id.rl_shoplist_default, R.id.rl_shoplist_sales, R.id.rl_shoplist_rate})
     public void onclick(View view) {
@@ -186,35 +216,35 @@
     int currentPage;
 
     /**
-     * Each sort handler colors its own header label with btn_background and the other two with
-     * about_black, then reloads from page 1. Example: tapping sales highlights tv2, sets sortType
-     * to "1" and calls loadShops(false).
+     * Records the sort for the next request and colors its header label with btn_background and
+     * the other two with about_black. It does not load anything itself.
+     */
+    private void selectSort(String type) {
+        sortType = type;
+
+        int selected = getResources().getColor(R.color.btn_background);
+        int normal = getResources().getColor(R.color.about_black);
+        tv1.setTextColor(SORT_DEFAULT.equals(type) ? selected : normal);
+        tv2.setTextColor(SORT_SALES.equals(type) ? selected : normal);
+        tv3.setTextColor(SORT_RATE.equals(type) ? selected : normal);
+    }
+
+    /**
+     * Each sort handler selects its own sort, then reloads from page 1. Example: tapping sales
+     * highlights tv2, sets sortType to "1" and calls loadShops(false).
      */
     private void sortByRate() {
-        tv1.setTextColor(getResources().getColor(R.color.about_black));
-        tv2.setTextColor(getResources().getColor(R.color.about_black));
-        tv3.setTextColor(getResources().getColor(R.color.btn_background));
-
-        sortType = "3";
+        selectSort(SORT_RATE);
         loadShops(false);
     }
 
     private void sortBySales() {
-
-        tv1.setTextColor(getResources().getColor(R.color.about_black));
-        tv2.setTextColor(getResources().getColor(R.color.btn_background));
-        tv3.setTextColor(getResources().getColor(R.color.about_black));
-
-        sortType = "1";
+        selectSort(SORT_SALES);
         loadShops(false);
     }
 
     private void sortByDefault() {
-        tv1.setTextColor(getResources().getColor(R.color.btn_background));
-        tv2.setTextColor(getResources().getColor(R.color.about_black));
-        tv3.setTextColor(getResources().getColor(R.color.about_black));
-
-        sortType = "0";
+        selectSort(SORT_DEFAULT);
         loadShops(false);
     }
 
